The overdue and top markers of a task are free text, and every screen only treats exactly "1" as set. If the server sends a marker as "true", "TRUE", " 1" or similar, the overdue badge stays hidden and a topped task shows as not topped. The markers should read the same however the server spells yes or no, so screens show the real state.

Today getIsOverdue and getIsTop hand back whatever text was stored, unchanged. The task screen tests both with "1".equals(...). It uses that test to show the overdue badge, to mark the edit icon as selected, and to decide between topping and un-topping a task. So the truth of either marker depends on the exact spelling of the stored string. A value like "true" or "1 " with a trailing blank fails the test and reads as false. Nothing in the bean or its callers catches that. The fields are plain Strings, probably filled straight from the server's JSON, so any change in how the backend writes its flags silently flips what the user sees.

I want the fix in the getters rather than the setters. A JSON library that writes fields directly never calls the setters, while every caller in the task screen reads through the getters. Switching the fields to boolean would fix the spelling problem at its root, but it would change the getter return types and break every "1".equals(...) caller. It would also change the serialized shape of the bean. Keeping String and returning a canonical "1" or "0" leaves every existing call compiling and meaning what it meant.

The plan is one private static helper next to getIsOverdue that trims the text. It maps "1", "true" and "yes" (any case) to "1", and "0", "false" and "no" to "0". Both getters route through it. Null stays null, so callers that treat a missing marker as false behave as before. Text that is neither yes nor no, such as "2", comes back trimmed but otherwise untouched, so no unknown state gets quietly forced into a flag. The setters and the stored fields stay as they are. The original text is kept, and only what readers get is normalised. One visible difference is that anything serialising the bean through its getters now emits "1" or "0" for these two markers instead of the raw spelling. The speed field is compared with "1" too, but it is not described as a flag, so I leave it alone.

Some examples. With isOverdue set to "true", the current getter returns "true", the test fails and the badge is hidden. The new getter returns "1" and the badge shows. With isTop set to " 1", the current getter returns " 1" and the task looks untopped. It now returns "1". With "0" or null, the result is the same as today. A test should pin these down: "TRUE", " yes ", "1" give "1"; "False", "0", "no" give "0"; null gives null; "2" gives "2". It should also check that a value with surrounding blanks that is not a flag comes back trimmed.

@@ -65,7 +65,25 @@
     }
 
     public String getIsOverdue() {
-        return isOverdue;
+        return normalizeFlag(isOverdue);
+    }
+
+    /**
+     * Reduces a marker spelled as "1", "true" or "yes" (any case, surrounding blanks ignored) to
+     * "1", and "0", "false" or "no" to "0". Other text comes back trimmed; null stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public void setIsOverdue(String isOverdue) {
@@ -121,7 +139,7 @@
     }
 
     public String getIsTop() {
-        return isTop;
+        return normalizeFlag(isTop);
     }
 
     public void setIsTop(String isTop) {
